The product grid on the category screen is always two columns wide. On a tablet or in landscape the cards become very large and few fit on screen, while on a small phone someone may want one big card per row. Let the user pinch the grid to choose how many products sit side by side, from one to four: spreading the fingers gives fewer, larger cards, and closing them gives more. Two columns stays the starting point. The choice should survive opening a product and coming back, and the screen being recreated. A pinch must not open a product.

The grid is built in onViewCreated by handing setupRecyclerView a GridLayoutManager whose span count is the literal 2. Nothing around that call looks at the screen or at any preference, so every device gets the same two columns. On a window 360 dp wide that gives cells of about 180 dp, which is reasonable. On one 1000 dp wide it gives cells of about 500 dp, and a shopper sees very few products at a time.

One answer would be to work out the count from the available width. That helps tablets, but it takes a decision for the user that the user may not agree with: someone on a phone who wants to study pictures in one column would still be stuck. It would also change what people on large screens get today without their asking. A user choice that starts at two covers both wishes and leaves the screen as it is for anyone who never touches it.

The next question is how to offer the choice. A button would need an icon and a label, and the toolbar option already leads somewhere else through onToolbarOptionClick, which CategoriesProductsClickListener calls. I do not want to give that entry point a second meaning. Pinching is the usual gesture for resizing a grid of pictures, needs no new resource, and can live entirely in this fragment.

The count has to be held somewhere that outlasts the view. The fragment already keeps slug and brand as fields, and a columnCount field beside them fits the same pattern. When the user opens a product and returns, the fragment instance normally stays while its view is rebuilt, so the new GridLayoutManager simply reads the field. That replaces the literal 2, and since the field starts at DEFAULT_COLUMN_COUNT, which is 2, the first appearance is the same.

Recreation of the instance, for example on rotation, needs the saved state as well. I write the count in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading, because onCreate runs once per instance while onViewCreated runs for every new view, and restoring there could put an old bundle over a newer choice. The restored number is held to the allowed range, so a later change to the limits cannot produce a span count outside them.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. A plain touch listener on the list would not do: touches that begin on a card go to the card first, and nearly every touch here begins on a card. An item touch listener sees events before the cards do, and it can claim the gesture by returning true from onInterceptTouchEvent.

That claim is also what keeps a pinch from opening a product. As soon as the detector reports isInProgress, the listener takes over, the card under the first finger receives a cancel, and its click never fires. The list keeps sending the remaining events to the listener until all fingers are up, so lifting one finger before the other does not turn into a stray scroll or tap. A single finger never puts the detector in progress once quick scale is off, so ordinary scrolling and tapping pass through.

Quick scale deserves that explicit switch. By default the detector also treats a double tap followed by a drag as scaling. On a grid where a tap opens a product this would be confusing, so I disable it and leave two fingers as the only way in.

The detector reports a small factor for each movement, and since onScale returns true, each factor is relative to the previous event. I multiply them into pinchScale, which starts at 1 on every new gesture, and change the count by one column when the product reaches 1.25 or falls to 0.8. These are reciprocals, so opening and closing need the same relative movement. After each step pinchScale goes back to 1, so a long pinch can move through several counts and a tremor of a few percent does nothing.

Take a user at two columns whose fingers are 400 pixels apart when the pinch is recognised and spread smoothly to 520. With the fixed literal, the grid stays at two whatever they do. With the new listener, pinchScale passes 1.25 at about 500 pixels, the count becomes 1 and the scale restarts; the rest of the way adds only about 1.04, so there is no second step. Closing from 400 to 300 passes 0.8 at about 320 and gives three columns, and the remaining factor of about 0.94 again adds nothing.

At the ends, changeColumnCount holds the new value between 1 and 4 and returns early when it equals the present one. At one column, spreading further asks for 0, is held at 1 and causes no layout pass. I choose 4 as the upper limit because it is useful on a tablet or in landscape. On a narrow phone it is tight, at roughly 90 dp per card on a 360 dp window, but it is the user's own choice and closing it again takes one pinch.

To apply a new count I set spanCount on the existing layout manager instead of building another one. A replacement would start at the top of the list, whereas setting the span count asks for a fresh layout from where the list already is. The row containing the first card may shift, since positions fall into different columns. The adapter and its items are not involved, so no diff has to run. The header comment calls this a two-column grid, which stops being true, so it has to say where the count starts and how far it can go.

Two things still have to be checked outside this code. The item layout probably fills the width of its cell, as a grid card normally does, but a fixed width would leave gaps at one column. The header comment also mentions a scroll listener, which presumably asks for further pages. At four columns a short first page may fit without scrolling, and if the listener reacts only to a positive scroll distance, the next page would wait until the user pinches back to fewer columns.

Tests should pin down the visible contract. A fresh screen has a span count of 2. A spread takes it to 1 and a further spread leaves it there; closing the fingers repeatedly stops at 4. With three columns chosen, recreating the fragment gives 3 again, and so does going to a product and back. A pinch that starts on a card must not navigate, while a single tap on the same card still must. Since a pinch is awkward to inject, the recreation cases are the simplest to automate first, with the gesture covered by a two-pointer instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of products for the category slug and brand passed in as navigation
- * arguments, with the loading done by CategoryProductViewModel. onViewCreated copies the arguments
+ * Shows a grid of products for the category slug and brand passed in as navigation arguments, with
+ * the loading done by CategoryProductViewModel. The grid starts at two columns and the user can
+ * pinch it to anything from one to four. onViewCreated copies the arguments
  * into the view model, wires the toolbar and adapter callbacks, attaches the scroll listener and
  * observers, and only then requests the first products. The observers rebuild the adapter from the
  * view model's accumulated product list and switch the progress, empty and list views from its
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BrandsAdapter
 import app.adapter.ProductsAdapter
 import app.diff.BrandsDiffCallback
@@ -50,6 +54,27 @@
     private var slug: String = ""
     private var brand: String = ""
 
+    /**
+     * Number of columns in the product grid. It is kept in the fragment and not only in the layout
+     * manager, so the user's choice is still there when the view is rebuilt.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance and so cannot
+        // overwrite a newer choice when only the view is rebuilt.
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,9 +115,10 @@
 
         binding.productsList.apply {
             setupRecyclerView(
-                layoutManager = GridLayoutManager(requireContext(), 2),
+                layoutManager = GridLayoutManager(requireContext(), columnCount),
                 adapter = productsAdapter
             )
+            addOnItemTouchListener(ColumnPinchListener())
         }
 
         productsAdapter.onArClick = {
@@ -208,7 +234,72 @@
         }
     }
 
+    /**
+     * Shows the grid with the given number of columns, held between the smallest and largest count
+     * allowed. The layout manager is kept, so the list does not jump back to the top.
+     */
+    private fun changeColumnCount(requested: Int) {
+        val newCount = requested.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        (binding.productsList.layoutManager as? GridLayoutManager)?.spanCount = newCount
+    }
+
+    /**
+     * Turns a two-finger pinch on the product list into a change of the column count. Spreading the
+     * fingers gives fewer and larger cards, closing them gives more and smaller ones.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Scale collected since the pinch began or since the last column change.
+        private var pinchScale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchScale *= detector.scaleFactor
+                    if (pinchScale >= PINCH_OPEN_STEP) {
+                        changeColumnCount(columnCount - 1)
+                        pinchScale = 1f
+                    } else if (pinchScale <= PINCH_CLOSE_STEP) {
+                        changeColumnCount(columnCount + 1)
+                        pinchScale = 1f
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag would otherwise count as a pinch too.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Claiming the gesture cancels the touch on the card below, so a pinch opens nothing.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 4
+
+        // The two steps are reciprocals, so opening and closing need the same relative movement.
+        private const val PINCH_OPEN_STEP = 1.25f
+        private const val PINCH_CLOSE_STEP = 0.8f
+
         @JvmStatic
         fun onToolbarBackClick(fragment: CategoriesProductsFragment, view: View) {
             fragment.findNavController().popBackStack()
